The handler's switch writes most actions twice. Variants 7 to 12 copy the bodies of 0, 1, 2, 4, 5 and 6 line for line, including the block launches. The only record of which variant means which action is a sentence in the class comment. Any fix to one copy, such as a change to how the sort-order block is launched, must be repeated in the other, and the two can drift apart without anyone noticing.

Each action should be written once, and the variant-to-action mapping should be stated in one place in code. Every variant, including out-of-range ones, must behave exactly as it does today.

Today `invoke` switches directly on the public `variant` field and has fourteen arms: cases 0 to 12 and a default. Only seven of them are distinct. Case 7 is case 0 again, with a `SelectViewModeBlock` launched through `ComposeUtils.launchInLifecycleScopeWithDefault`. Case 8 is case 1 with the sort-order block. Case 9 is case 2, case 10 is case 4, case 11 is case 5, and case 12 is case 6. The default arm is a third copy of the favorite toggle. Only the numbered local names differ (`it4`, `listingViewModel5`, `kind2` and so on), and they exist only to avoid clashing in the shared switch scope.

The cost is maintenance. Suppose someone changes how the view-mode block is built, or adds a second step to the status update. They must find and change the matching copy as well. Nothing but the header comment tells them that 7 mirrors 0 or that 10 mirrors 4. The duplicates also hide the one real asymmetry: status (3) has no twin in the 7 to 12 range.

The callers pin the mapping down. One screen builds handlers with 0, 2, 3, 4, 5 and 6. Another builds them with 7 through 12. The scan screen uses 13, which today falls into the default arm and toggles the favorite. A sheet uses 1, 2 and 3, and the tests drive variant 3 with each `CollectionStatus`. So the numbering is a contract I cannot touch. What I can do is resolve it once.

My plan is to introduce seven private constants for the canonical actions. A private static `actionFor(int)` maps every variant onto one of them: 0 and 7 to view mode, 1 and 8 to sort order, 2 and 9 to kind, 3 to status, 4 and 10 to minimum price, 6 and 12 to query, and everything else to favorite. That last group covers 5, 11, 13 and negatives. The constructor stores the result in a new private final `action` field, and `invoke` switches on that field instead. The public `variant` and `store` fields keep their names and values, because other code may read them.

I resolve the action in the constructor rather than calling `actionFor` on every `invoke`. The variant is final, so the answer never changes. Storing it also makes the handler's meaning readable at a glance in a debugger. I considered a lookup array indexed by variant, but the fall-back for out-of-range and negative values would then need its own bounds check. A switch with a default expresses "everything else toggles the favorite" directly, and it matches the existing default arm.

The two launch actions and the status compare-and-set loop move into private helpers: `selectViewMode`, `selectSortOrder` and `applyStatus`. Each helper copies `store` into a local, calls `getClass()` on it so a null store fails before any block is built, and then launches or loops exactly as today. In the status loop, the `return Unit.INSTANCE` inside the successful `compareAndSet` becomes a plain `return`, and `invoke` returns `Unit.INSTANCE` after the call. The result to the caller is the same `Unit.INSTANCE` object.

One detail decides where the null checks live. `Intrinsics.checkNotNullParameter` builds its failure message from the calling method on the stack. If I moved the `"it"` checks into the helpers, a null view mode would report the helper's name instead of `invoke`, and that is a visible change in exception text. So the casts and checks stay in `invoke`'s arms, and the helpers receive values that have already been checked. The cast order is unchanged too: a wrong argument type still throws `ClassCastException` from `invoke` before anything else runs.

The deliberate gaps stay as they are. Kind and minimum price have no not-null check today, so a null `ItemKind` reaches `setKind` and a null `Long` reaches `setMinPrice`. Both canonical arms keep that. The comment about it currently cites "the Long in cases 4 and 10". That wording stops making sense once there is a single minimum-price arm, so I reword it to refer to the minimum-price action.

The old default comment says variants outside 0 to 12 toggle the favorite. That stays true, but the reason is now `actionFor`'s default, so I reword the comment to say so. The favorite arm carries both `case ACTION_FAVORITE:` and `default:`. Because `action` can only hold one of the seven constants, the default label is unreachable in practice. I keep it anyway so the switch stays total and matches the old shape. The class comment's sentence about variants 7 to 12 "repeating" actions also needs updating, to say they map onto those actions and that the mapping is resolved at construction.

Here is one example. For `new StoreActionHandler(vm, 10).invoke(500L)`, the current code reaches `case 10`, casts to `Long` and calls `setMinPrice(500L)`. Under the new lines, the constructor stores `actionFor(10)`, which is `ACTION_MIN_PRICE`, or 4. `invoke` lands in that arm, casts and calls `setMinPrice(500L)`, and both versions return `Unit.INSTANCE`.

Here is a second. For variant 13 with a `CollectionItem`, the current code falls to `default`, checks the item and calls `toggleFavorite`. Now `actionFor(13)` yields `ACTION_FAVORITE` and the same check and call run. With variant 3 and a null status, both versions throw from `checkNotNullParameter` inside `invoke` before touching the state flow.

The status loop's retry behaviour is unchanged. It reads the value, copies the filter with only the status replaced via `CollectionFilter.copy(..., status, 511)`, and retries on a failed `compareAndSet`. Concurrent writers' fields therefore still survive. I keep the explanatory comments inside the helper, next to the code they describe. I also keep the two comments about `getClass` and about the mode travelling inside a block, attached to the view-mode helper, since that is now where those statements are true.

A test should pin down the mapping itself, because that is the part most likely to be broken by a later edit. For each pair (0,7), (1,8), (2,9), (4,10), (5,11) and (6,12), both variants should produce the same view-model effect. Variant 3 should still rewrite only the filter status. Variants 13, 100 and -1 should each toggle the favorite of the passed item. Another test should confirm that a null kind or null price still reaches the view model rather than throwing. The existing status tests for ALL, WISHLIST and OWNED should pass untouched. The `m` override still just forwards to `invoke`, so the scan screen's cast to the interface keeps working.

@@ -3,7 +3,8 @@
  * variant given at construction. View-mode and sort-order choices are wrapped in blocks launched
  * through ComposeUtils. The status choice rewrites the filter in the view model's state flow
  * directly. Kind, minimum price, favorite toggling and query go through the view model's own
- * methods. Variants 7 to 12 repeat the actions of 0, 1, 2, 4, 5 and 6, and every branch returns
+ * methods. Variants 7 to 12 map onto the actions of 0, 1, 2, 4, 5 and 6, and any other variant maps
+ * onto favorite toggling; the mapping is resolved once at construction and every branch returns
  * Unit.
  */
 package app.ui.navigation;
@@ -26,9 +27,21 @@
 /** Routes a UI callback argument to the matching {@link ListingViewModel} action; {@code variant} selects the action. */
 public final class StoreActionHandler implements f4.c_2 {
 
+    /** Canonical actions; every variant resolves to exactly one of these. */
+    private static final int ACTION_VIEW_MODE = 0;
+    private static final int ACTION_SORT_ORDER = 1;
+    private static final int ACTION_KIND = 2;
+    private static final int ACTION_STATUS = 3;
+    private static final int ACTION_MIN_PRICE = 4;
+    private static final int ACTION_FAVORITE = 5;
+    private static final int ACTION_QUERY = 6;
+
     public final int variant;
 
     public final ListingViewModel store;
+
+    /** The canonical action that {@code variant} resolves to, fixed at construction. */
+    private final int action;
 
     /**
      * The view model comes before the variant here, the reverse of ActionForwarder's constructor,
@@ -37,6 +50,35 @@
     public StoreActionHandler(ListingViewModel listingViewModel, int variant) {
         this.variant = variant;
         this.store = listingViewModel;
+        this.action = actionFor(variant);
+    }
+
+    /** Maps a public variant onto its canonical action; unknown variants toggle the favorite. */
+    private static int actionFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 7:
+                return ACTION_VIEW_MODE;
+            case 1:
+            case 8:
+                return ACTION_SORT_ORDER;
+            case 2:
+            case 9:
+                return ACTION_KIND;
+            case 3:
+                return ACTION_STATUS;
+            case 4:
+            case 10:
+                return ACTION_MIN_PRICE;
+            case 6:
+            case 12:
+                return ACTION_QUERY;
+            // 5, 11 and every variant outside 0 to 12, including negatives.
+            case 5:
+            case 11:
+            default:
+                return ACTION_FAVORITE;
+        }
     }
 
     /** The same action under f4.c_2's name (ScanComposables.RecognitionList casts to it). */
@@ -47,103 +89,81 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
+        switch (this.action) {
+            case ACTION_VIEW_MODE:
                 ViewMode it = (ViewMode) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ListingViewModel listingViewModel = this.store;
-                // getClass is called only so that a null store throws NullPointerException before
-                // any block is built or launched.
-                listingViewModel.getClass();
-                // Unlike kind, price and query, the new mode is not set directly here; it travels
-                // inside a SelectViewModeBlock that ComposeUtils launches against the same view
-                // model.
-                ComposeUtils.launchInLifecycleScopeWithDefault(3, null, listingViewModel, new SelectViewModeBlock(listingViewModel, it, null));
+                selectViewMode(it);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SORT_ORDER:
                 SortOrder it2 = (SortOrder) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                ListingViewModel listingViewModel2 = this.store;
-                listingViewModel2.getClass();
-                ComposeUtils.launchInLifecycleScopeWithDefault(3, null, listingViewModel2, new SelectSortOrderBlock(listingViewModel2, it2, null));
+                selectSortOrder(it2);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_KIND:
                 // Kind has no not-null check, so a null kind reaches setKind. The same holds for
-                // the Long in cases 4 and 10.
+                // the Long of the minimum-price action.
                 ItemKind kind = (ItemKind) obj;
                 this.store.setKind(kind);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_STATUS:
                 CollectionStatus status = (CollectionStatus) obj;
                 Intrinsics.checkNotNullParameter(status, "it");
-                ListingViewModel listingViewModel3 = this.store;
-                listingViewModel3.getClass();
-                MutableStateFlow mutableStateFlow = listingViewModel3.state;
-                // Retry until the filter is swapped atomically with only its status replaced.
-                while (true) {
-                    // If another writer changes the state between this read and compareAndSet, the
-                    // compare fails and the loop rereads. Filter fields changed by that writer are
-                    // therefore kept rather than overwritten by a stale copy.
-                    Object value = mutableStateFlow.getValue();
-                    // The state flow must hold a CollectionFilter, because the read value is cast
-                    // to it before copying.
-                    if (mutableStateFlow.compareAndSet(value, CollectionFilter.copy((CollectionFilter) value, null, null, null, null, null, null, null, null, null, status, 511))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 4:
+                applyStatus(status);
+                return Unit.INSTANCE;
+            case ACTION_MIN_PRICE:
                 Long l3 = (Long) obj;
                 this.store.setMinPrice(l3);
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_QUERY:
+                String query = (String) obj;
+                Intrinsics.checkNotNullParameter(query, "it");
+                this.store.setQuery(query);
+                return Unit.INSTANCE;
+            // actionFor resolves every variant outside 0 to 12, including negatives, to favorite
+            // toggling, so any such value toggles the item's favorite state instead of failing.
+            case ACTION_FAVORITE:
+            default:
                 CollectionItem item = (CollectionItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 this.store.toggleFavorite(item);
                 return Unit.INSTANCE;
-            case 6:
-                String query = (String) obj;
-                Intrinsics.checkNotNullParameter(query, "it");
-                this.store.setQuery(query);
-                return Unit.INSTANCE;
-            case 7:
-                ViewMode it4 = (ViewMode) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                ListingViewModel listingViewModel5 = this.store;
-                listingViewModel5.getClass();
-                ComposeUtils.launchInLifecycleScopeWithDefault(3, null, listingViewModel5, new SelectViewModeBlock(listingViewModel5, it4, null));
-                return Unit.INSTANCE;
-            case 8:
-                SortOrder it5 = (SortOrder) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                ListingViewModel listingViewModel6 = this.store;
-                listingViewModel6.getClass();
-                ComposeUtils.launchInLifecycleScopeWithDefault(3, null, listingViewModel6, new SelectSortOrderBlock(listingViewModel6, it5, null));
-                return Unit.INSTANCE;
-            case 9:
-                ItemKind kind2 = (ItemKind) obj;
-                this.store.setKind(kind2);
-                return Unit.INSTANCE;
-            case 10:
-                Long l4 = (Long) obj;
-                this.store.setMinPrice(l4);
-                return Unit.INSTANCE;
-            case 11:
-                CollectionItem item2 = (CollectionItem) obj;
-                Intrinsics.checkNotNullParameter(item2, "it");
-                this.store.toggleFavorite(item2);
-                return Unit.INSTANCE;
-            case 12:
-                String query2 = (String) obj;
-                Intrinsics.checkNotNullParameter(query2, "it");
-                this.store.setQuery(query2);
-                return Unit.INSTANCE;
-            // The default branch catches every variant outside 0 to 12, including negatives, so
-            // any such value toggles the item's favorite state instead of failing.
-            default:
-                CollectionItem item3 = (CollectionItem) obj;
-                Intrinsics.checkNotNullParameter(item3, "it");
-                this.store.toggleFavorite(item3);
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Unlike kind, price and query, the new mode is not set directly; it travels inside a
+     * SelectViewModeBlock that ComposeUtils launches against the same view model.
+     */
+    private void selectViewMode(ViewMode mode) {
+        ListingViewModel listingViewModel = this.store;
+        // getClass is called only so that a null store throws NullPointerException before any
+        // block is built or launched.
+        listingViewModel.getClass();
+        ComposeUtils.launchInLifecycleScopeWithDefault(3, null, listingViewModel, new SelectViewModeBlock(listingViewModel, mode, null));
+    }
+
+    private void selectSortOrder(SortOrder order) {
+        ListingViewModel listingViewModel = this.store;
+        listingViewModel.getClass();
+        ComposeUtils.launchInLifecycleScopeWithDefault(3, null, listingViewModel, new SelectSortOrderBlock(listingViewModel, order, null));
+    }
+
+    private void applyStatus(CollectionStatus status) {
+        ListingViewModel listingViewModel = this.store;
+        listingViewModel.getClass();
+        MutableStateFlow mutableStateFlow = listingViewModel.state;
+        // Retry until the filter is swapped atomically with only its status replaced.
+        while (true) {
+            // If another writer changes the state between this read and compareAndSet, the
+            // compare fails and the loop rereads. Filter fields changed by that writer are
+            // therefore kept rather than overwritten by a stale copy.
+            Object value = mutableStateFlow.getValue();
+            // The state flow must hold a CollectionFilter, because the read value is cast
+            // to it before copying.
+            if (mutableStateFlow.compareAndSet(value, CollectionFilter.copy((CollectionFilter) value, null, null, null, null, null, null, null, null, null, status, 511))) {
+                return;
+            }
         }
     }
 }
